A DataLocale can say whether it equals another one and where it sorts, but nothing tells a caller which of several data locales should serve a user whose Locale is not stored exactly. A user on "en_US" gets no help in finding "en", and the default flag plays no part in choosing.

Given a wanted Locale and a set of data locales, callers should get the usable ones, best first: exact, same language and country, language alone, then the default. They should also get just the best one, or null. Existing equality, sorting and serialized compatibility must stay as they are.

DataLocale describes a locale that the data store knows, and it carries a flag that marks the default. Its header comment sets out what can be done with two of them: equality and hashing use the Locale alone, and ordering goes by language, country and variant. Both relations are about identity and display. Neither says how well a stored locale serves a Locale somebody asks for, and that is the question that matters when a user's Locale and the stored ones do not line up.

The gap shows with a small example. Take a wanted "en_US" and an array holding "de", which is the default, then "en" and "en_GB". Equality finds nothing, because none of the three is "en_US". Natural ordering gives "de", "en", "en_GB", which is right for a list on screen and useless for choosing, since "de" comes first only because of the alphabet. A caller has to write the walk from "en_US" to "en" to the default by hand, and two callers can easily write it differently.

The default flag is the other half of the need. Its field comment says that only hasChanged and the audit properties cover it. So the class records which locale is the default but attaches no meaning to that when a choice has to be made. I want the flagged locale to be the last resort after every real match has failed, and the field comment has to say so, because the word "only" stops being true.

The ranking I settle on has five steps. An equal Locale ranks 0. A stored locale with no variant and with the same language and country ranks 1. One with the same language and neither country nor variant ranks 2. The default ranks 3, and everything else ranks 4. For the example, "en" gets 2, "de" gets 3 and "en_GB" gets 4. The usable result is "en" followed by "de", and the best one is "en".

I deliberately leave "en_GB" out of that result. A regional sibling is tempting as a near match, but "en_GB" is no more general than "en_US", and with several siblings stored there is no honest reason to prefer one. Following only more general locales, and then the default, is also the familiar pattern from resource bundles. The default is a choice somebody makes on purpose, so I would rather land there than on an arbitrary region.

The obvious place for this is a static method on DataLocale itself, and I decide against it. The class implements Serializable, and no serialVersionUID stands with the constant and the fields at its head. Java then computes one from the class, and non-private methods go into that computation. A new public method there would change the number, and a client and a server holding different builds could no longer exchange these objects. There is an HTTP service on the client side that returns a DataLocale, so that is probably a live concern.

A public static nested class avoids this. Nested classes are not part of the computed number, so the outer class keeps the one it has. There is one trap: older Java compilers generate package-level accessor methods when a nested class reaches a private member of its outer class, and those do count. So FallbackOrder goes through getLocale, isDefault and compareTo only. I put that rule in its Javadoc, because someone tidying up later could break it without noticing.

Declaring an explicit serialVersionUID instead would make the class free to grow, but it helps only if the value equals what the deployed builds compute. I cannot derive that from the source with confidence, and a wrong guess causes exactly the break I want to avoid. It is a separate decision for somebody who can inspect a released build.

Making the nested class a Comparator fits what it does. The ranking is an ordering relative to one wanted Locale, so the constructor takes that Locale and each instance is fixed to it. When two locales share a rank, compare falls back to the natural order. That settles the awkward case of two flagged locales: the handler that moves the default clears the old flag, sets the new one and sends both for update, so a store caught halfway might show two or none. With two, say "de" and "fr" both flagged and neither matching, "de" comes first whatever the array order.

Two methods sit on top of the comparison. usableLocales returns the matches and the default in order, which suits a caller that has to try the next locale when a text is missing in the first. bestOf returns just the head of that list. Both take a DataLocale array, because callers already pass these objects around that way. The sort works on a clone, so a table or cache that owns the array does not see its rows move.

A miss needs a clear answer too. For a wanted "ja" with only "en" and "en_GB" stored and neither flagged, both rank 4, so usableLocales gives an empty array and bestOf gives null. I prefer null to an exception, since a store without a default is a state the data can be in. A null wanted Locale is a caller's mistake, and the constructor rejects it at once with an IllegalArgumentException. A data locale that holds no Locale at all still fails with a NullPointerException in the ranking; I see no sensible rank for it.

Variants deserve a look because the test is strict. For a wanted "en_US_POSIX", a stored "en_US" ranks 1 and "en" ranks 2, as one would hope. A stored "en_US_WIN" has a different variant, so it ranks 4 unless it is the default. The exact test comes first, so a stored "en_US_POSIX" still ranks 0 despite having a variant, and a flagged locale that also matches keeps its better rank and appears once.

Tests should pin the order for "en_US" against "de", "en" and "en_GB", with the array shuffled to show that input order is irrelevant, and check that the passed array is unchanged afterwards. They should cover the variant case, the sibling that is left out, two flagged locales, and the empty and null results without a default. One more check is worthwhile: ObjectStreamClass should report the same serialVersionUID for DataLocale as a build without FallbackOrder, made with the same compiler.

@@ -2,7 +2,8 @@
  * A locale known to the data store, with an optional id and a flag that marks it as the default.
  * Equality and hashing use the Locale alone. Ordering goes by language, then country, then
  * variant. hasChanged also compares the default flag. It is auditable under a fixed type name,
- * with "default" and "locale" as its audited properties.
+ * with "default" and "locale" as its audited properties. The nested FallbackOrder picks, from
+ * several data locales, the ones that can serve a wanted Locale.
  */
 package com.ralnoro.solutions.odcs.client.model;
 
@@ -11,14 +12,16 @@
 import com.ralnoro.solutions.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class DataLocale implements Serializable, Auditable2, HasId, Comparable {
     public static final String OBJECT_TYPE_NAME = "odcs/locale";
 
     /**
-     * Not used by equals, hashCode or compareTo. Only hasChanged and the audit properties cover
-     * it.
+     * Not used by equals, hashCode or compareTo. hasChanged and the audit properties cover it, and
+     * FallbackOrder takes a flagged locale as the last resort.
      */
     private boolean dflt;
     private LocaleID id;
@@ -54,7 +57,8 @@
 
     /**
      * Compares the language, country and variant strings in turn. Example: "en" sorts before
-     * "en_US" because the empty country "" is less than "US".
+     * "en_US" because the empty country "" is less than "US". This is not an order of preference;
+     * see FallbackOrder for that.
      */
     public int compareTo(final Object o) {
         final DataLocale that = (DataLocale) o;
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Returns whether this locale is the default.
+     * Returns whether this locale is the default, which FallbackOrder offers when no closer
+     * locale exists.
      */
     public boolean isDefault() {
         return dflt;
@@ -139,4 +144,83 @@
     public String toString() {
         return ObjectUtil.dump(this).toString();
     }
+
+    /**
+     * Orders data locales by how well they serve one wanted Locale, best first. The steps are the
+     * wanted Locale itself, its language and country, its language alone, and then the default.
+     * Any other data locale sorts last and is never offered. Example: for "fr_CA" the locales
+     * "de" (default), "fr" and "fr_FR" give "fr", then "de".
+     * <p>
+     * DataLocale is Serializable without a declared serialVersionUID, and a new non-private member
+     * there would change the computed one. So this code lives in a class of its own and uses only
+     * the public methods of DataLocale.
+     */
+    public static final class FallbackOrder implements Comparator<DataLocale> {
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_COUNTRY = 1;
+        private static final int RANK_LANGUAGE = 2;
+        private static final int RANK_DEFAULT = 3;
+        private static final int RANK_UNUSABLE = 4;
+
+        private final Locale wanted;
+
+        public FallbackOrder(final Locale wanted) {
+            if (wanted == null) {
+                throw new IllegalArgumentException("wanted locale is null");
+            }
+            this.wanted = wanted;
+        }
+
+        /**
+         * Data locales of the same rank keep their natural order.
+         */
+        public int compare(final DataLocale a, final DataLocale b) {
+            final int x = rank(a) - rank(b);
+            if (x != 0) {
+                return x;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Returns the data locales that can serve the wanted Locale, best first. The result is
+         * empty when nothing matches and there is no default. The given array is not changed.
+         */
+        public DataLocale[] usableLocales(final DataLocale[] locales) {
+            final DataLocale[] sorted = locales.clone();
+            Arrays.sort(sorted, this);
+            int count = 0;
+            while (count < sorted.length && rank(sorted[count]) != RANK_UNUSABLE) {
+                count++;
+            }
+            final DataLocale[] usable = new DataLocale[count];
+            System.arraycopy(sorted, 0, usable, 0, count);
+            return usable;
+        }
+
+        /**
+         * Returns the first of the usable locales, or null when there is none.
+         */
+        public DataLocale bestOf(final DataLocale[] locales) {
+            final DataLocale[] usable = usableLocales(locales);
+            return usable.length == 0 ? null : usable[0];
+        }
+
+        private int rank(final DataLocale dataLocale) {
+            final Locale stored = dataLocale.getLocale();
+            if (stored.equals(wanted)) {
+                return RANK_EXACT;
+            }
+            if (stored.getVariant().length() == 0
+                    && stored.getLanguage().equals(wanted.getLanguage())) {
+                if (stored.getCountry().equals(wanted.getCountry())) {
+                    return RANK_COUNTRY;
+                }
+                if (stored.getCountry().length() == 0) {
+                    return RANK_LANGUAGE;
+                }
+            }
+            return dataLocale.isDefault() ? RANK_DEFAULT : RANK_UNUSABLE;
+        }
+    }
 }
